The market list state can reconcile the set of selected recommendations, but it offers no way for the user to pick or drop a single recommended market. Let one recommended market be switched on or off, starting from the reconciled selection. Markets that are not currently recommended must never become selected this way, and the selection must not change while recommendations are being added.

`applyRecommendationSelection` is about keeping the selection consistent. When `recommendationEnabled` is false, it can reset the state to an empty, uninitialized selection. When it is true, it takes the candidate ids from `recommendationSource` and, once the selection is initialized, keeps only the previous selections that are still recommended. That is reconciliation, not a user choice. With candidates a, b and c and an initialized selection of a and b, it can never bring c in, and it has no reason to take b out. A screen that wants to do either has to assemble the new set itself and call `copy`, and it must then remember both the candidate check and the initialized flag.

I put the operation on the state class, as `toggleRecommendation`, because the two things it depends on are already here: whether recommendations are enabled, and which ids are candidates. A bare set flip in the composable that takes this state would be shorter, but it would repeat those rules outside the class. The function returns a `PerpsMarketListUiState`, like `applyRecommendationSelection`, so both are used in the same way. Both need the candidate ids, so I move that expression into a lazy `recommendationIds` next to the other derived values. `allIds` then reads from it and holds the same set as before.

The order of steps matters for an uninitialized state. Every candidate starts out selected, so the first toggle should remove one id from the full set rather than add one to an empty set. Calling `applyRecommendationSelection` first gives exactly that. With candidates a and b, an empty selection and the flag false, toggling a gives b alone, with the flag true. A plain flip of the raw set would give a alone and leave the flag false, so a later reconciliation would probably treat the state as fresh and lose the choice. For the initialized selection of a and b with candidates a, b and c, toggling b gives a, and toggling c gives all three.

Some calls must not flip anything. While `isAddingRecommendations` is true, the function returns the same instance, because the ids being added were probably taken from the current selection and should not drift from it. If recommendations are disabled, or the id is not a candidate, the result is just the reconciled state. Deselecting the last id leaves an empty but initialized selection, which has to stay distinct from the fresh state, so the flag is not touched after reconciliation.

The constructor does not change, so existing code that receives or holds this state still compiles. A test should pin down the first toggle from an uninitialized state, a toggle in each direction, an unknown id, the disabled case and the frozen case. It should also deselect the only candidate and then call `applyRecommendationSelection`, and check that the selection stays empty.

@@ -46,6 +46,31 @@
             MarketFilterBuilder.build(featureState = featureState.value, selectedCategory = selectedCategory, query = query).size == 1
         }
 
+    /** Ids of the candidate recommendations, the only ids that can be selected. */
+    val recommendationIds =
+        lazy {
+            recommendationSource.value.map { it.marketId }.toSet()
+        }
+
+    /**
+     * Selects the candidate with [marketId], or deselects it if it is already selected. While
+     * recommendations are being added, the selection is frozen and this instance is returned.
+     */
+    fun toggleRecommendation(marketId: String): PerpsMarketListUiState {
+        if (isAddingRecommendations) return this
+        // Every candidate starts out selected, so reconcile first: the first toggle then removes
+        // one id from the full set instead of adding one to an empty set.
+        val current = applyRecommendationSelection()
+        if (!recommendationEnabled.value || marketId !in recommendationIds.value) return current
+        val nextSelection =
+            if (marketId in current.selectedRecommendationIds) {
+                current.selectedRecommendationIds - marketId
+            } else {
+                current.selectedRecommendationIds + marketId
+            }
+        return current.copy(selectedRecommendationIds = nextSelection)
+    }
+
     fun applyRecommendationSelection(): PerpsMarketListUiState =
         if (!recommendationEnabled.value) {
             // If the selection is already empty and uninitialized, this instance is returned and
@@ -56,7 +81,7 @@
                 copy(selectedRecommendationIds = emptySet(), recommendationSelectionInitialized = false)
             }
         } else {
-            val allIds = recommendationSource.value.map { it.marketId }.toSet()
+            val allIds = recommendationIds.value
             // Once initialized, keep only the previous selections that are still recommended
             val nextSelection =
                 if (recommendationSelectionInitialized) {
